The liveness video upload screen repeats itself in ways that make it easy to break. Each launch argument key is typed out once where it is read and again where it is written, the player is released by hand in two separate places, and the whole upload error flow sits deeply nested inside the state collector. Please tidy this up so that each key and the release step live in one place and the error handling reads as plain steps. What users see, the argument keys, the reported events and the order of navigation must all stay as they are.

I start with the launch arguments. The four lazy properties read `ARG_VIDEO_PATH`, `ARG_FRONT_LENS`, `ARG_VIDEO_FRAME_TIME` and `ARG_BIOMETRY_TYPE` as raw string literals, and `newInstance` writes the same four literals into a `Bundle`. Nothing ties the two ends together except a comment above `newInstance` saying that the keys must match. That comment is a rule the compiler could enforce for free, so leaving it to the reader's care is the first thing I want to change.

The cost of a mismatch is uneven, which makes it worse. If one copy of the path key is misspelled, `getString` returns null and the `!!` throws, so the mistake shows up at once. If the frame time key drifts, `getInt` quietly returns 0 and the video is paused on its opening frame instead of the chosen one. A drifting lens key makes `getBoolean` return false in the same silent way. Two of the four keys can therefore fail without any sign of trouble.

I put the four keys into private constants in the companion object and use them on both sides. Their values stay character for character what they are now, so arguments that the system has saved for an existing fragment still read back correctly. The constants are private because only this class needs them: the liveness preview screen launches this one through `newInstance` and passes typed parameters, so it has no reason to know the keys, and its call compiles unchanged.

Take a launch with the path `/tmp/clip.mp4`, a frame time of 1500, a front lens and some biometry type. Under the present lines the bundle holds 1500 under `ARG_VIDEO_FRAME_TIME`, and the lazy property reads back 1500. Under the new lines the constant of that name holds the same text, so the bundle has the same entry and the property still gives 1500. The difference is only that a typo in the constant's name no longer compiles, where a typo in a literal does.

The second repetition is the player teardown. `onStop` stops the player, releases it and sets the field to null, while the surface listener calls `mediaPlayer?.release()` on its own and leaves the field pointing at a released object until `preparePlayer` runs and, judging by its purpose, stores a new one. The rule that a released player must not stay in the field is thus followed in one place and skipped in the other. It probably does no harm today, but it is the kind of gap that bites when somebody reorders the lines.

I add a small `releasePlayer` that releases whatever is held and clears the field, and both places call it. The comment about `onStart` relying on the cleared field moves there with it, since that is now where the clearing happens. In the listener the field becomes null slightly earlier than before, just ahead of the old surface being released, and `preparePlayer` is still called last. If no player is held, the safe call does nothing and the field is simply null again.

It is tempting to move the `stop` call into the helper too, so that `onStop` becomes a single call. I decide against that. The listener does not stop the player today, and `MediaPlayer.stop` throws an `IllegalStateException` when the player is in a state that does not allow it, for instance after a failed setup. Folding it in would bring a new way to fail into the listener. So `onStop` keeps its own `mediaPlayer?.stop()` and then calls the helper, which is the same sequence as now.

The third issue is the error branch of the state collector. Inside a launch, a collect and a when, it tracks the failure, tests `isFatal`, and then either swaps this screen for the error screen or assembles a bundle, sets a fragment result and goes back three times. The two outcomes have little in common, yet they share one deeply indented block, with the comment on fatal errors sitting above a condition that governs both. Anyone who wants to know what a recoverable error does has to read past everything else.

I split it into two private functions. `onUploadFailed` reports the event and chooses the route, and `returnToHintScreen` does the recoverable part. The collector's branch becomes one call. Both take the whole `State.Error` rather than separate pieces, because the recoverable route needs the title and subtitle overrides carried by the state as well as the error inside it. Passing the state also saves me from spelling out the error's type, which the present code leaves to inference.

I leave the `Finished` branch where it is, since it is short and has no inner condition to untangle. I also consider a shared helper for the two tracking calls, as both build a `BiometryUploadEvent` with `biometryType.value` and hand it to `Analytics::track`. They pass different message classes, though, and a common helper would have to name a parent type that I would first need to check. One repeated expression is not worth that, so the calls stay direct.

The order of steps is what I must not disturb. The event is tracked before the fatal check, so both kinds of failure are still reported. On the fatal route the input data is built from `requireContext()` before `navigation.back()`, and the error screen is opened after it. On the recoverable route `AppFileManager.validatePath` runs first, then the result is set, and only then come the three back steps. Swapping the last two could leave the hint screen without its message.

As a second example, take a recoverable error whose state carries the title "Too dark" and a null subtitle. The present lines put "Too dark" under the title key, the text of the `err.subtitle` resource under the subtitle key, and then go back three times. The new lines evaluate the same two fallback expressions inside `returnToHintScreen` and give the same bundle, the same result key and the same three back steps. For a fatal error neither version sets a result at all.

One point needs checking before I rely on it. The code I move runs inside a coroutine today, while the new functions are ordinary ones. That works as long as `navigation.back`, `navigation.navigate` and `validatePath` are not suspending functions, which is probably the case given how they are used. If one turned out to suspend, the compiler would say so straight away, and marking the two functions as `suspend` would settle it, because their caller is already inside the collector.

A test should pin down the behaviour rather than the new shape. A round trip through `newInstance` can check that the destination's bundle still has the four literal keys with the values passed in. A recoverable error should yield one tracked event, a fragment result with the overriding title or the resource text, and three back steps. A fatal error should yield one event, one back step and the error screen. For the player, stopping the fragment should leave the field null.

@@ -65,22 +65,18 @@
     /**
      * The !! throws if the argument is absent; newInstance always writes it.
      */
-    private val videoPath: String by lazy { requireArguments().getString("ARG_VIDEO_PATH")!! }
-    private val isFrontLens: Boolean by lazy { requireArguments().getBoolean("ARG_FRONT_LENS") }
+    private val videoPath: String by lazy { requireArguments().getString(ARG_VIDEO_PATH)!! }
+    private val isFrontLens: Boolean by lazy { requireArguments().getBoolean(ARG_FRONT_LENS) }
     /**
      * Passed to MediaPlayer.seekTo, so it is read as milliseconds.
      */
-    private val frameTime: Int by lazy { requireArguments().getInt("ARG_VIDEO_FRAME_TIME") }
+    private val frameTime: Int by lazy { requireArguments().getInt(ARG_VIDEO_FRAME_TIME) }
     /**
      * Stored as the enum name by newInstance, so valueOf reverses it; an unknown name throws
      * IllegalArgumentException.
      */
     private val biometryType: BiometryType by lazy {
-        BiometryType.valueOf(
-            requireArguments().getString(
-                "ARG_BIOMETRY_TYPE"
-            )!!
-        )
+        BiometryType.valueOf(requireArguments().getString(ARG_BIOMETRY_TYPE)!!)
     }
 
     /**
@@ -122,12 +118,16 @@
     override fun onStop() {
         super.onStop()
 
-        // The field is cleared after release so onStart knows to create a new player.
-        mediaPlayer?.let {
-            it.stop()
-            it.release()
-            mediaPlayer = null
-        }
+        mediaPlayer?.stop()
+        releasePlayer()
+    }
+
+    /**
+     * The field is cleared after release so onStart knows to create a new player.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,38 +142,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             videoUploadVm.state.collect { state ->
                 when (state) {
-                    is LivenessVideoUploadVm.State.Error -> {
-                        val err = state.result.error
-                        // The failure is tracked before either branch, so fatal and non-fatal
-                        // errors are both reported.
-                        BiometryUploadEvent(ErrorMessage(err.id, null, 0), biometryType.value).let(Analytics::track)
-                        // Fatal errors first pop this screen, then push the error screen built
-                        // from the mapped input data.
-                        if (err.isFatal) {
-                            val data = err.toErrorScreenInputData(requireContext())
-                            navigation.back()
-                            navigation.navigate(BaseErrorFragment.create(data))
-                        } else {
-                            AppFileManager.validatePath(videoPath)
-                            // A title carried by the state wins; when state.title is null, the
-                            // error's string resource is used instead.
-                            val title = state.title ?: getString(err.title)
-                            val subtitle = state.subtitle ?: getString(err.subtitle)
-                            val result = bundleOf(
-                                "KEY_VIDEO_LIVENESS_HINT_ERROR_TITLE" to title,
-                                "KEY_VIDEO_LIVENESS_HINT_ERROR_SUBTITLE" to subtitle
-                            )
-                            // The result is set before the back navigation, so it is waiting when
-                            // the hint screen resumes; these keys must match the hint screen's
-                            // listener.
-                            setFragmentResult(
-                                "KEY_VIDEO_LIVENESS_HINT_FRAGMENT_RESULT",
-                                result
-                            )
-                            // Return to the hint screen, which receives the error through the fragment result
-                            repeat(3) { navigation.back() }
-                        }
-                    }
+                    is LivenessVideoUploadVm.State.Error -> onUploadFailed(state)
 
                     is LivenessVideoUploadVm.State.Finished -> {
                         BiometryUploadEvent(UploadSuccessMessage(), biometryType.value).let(Analytics::track)
@@ -186,6 +155,38 @@
                 }
             }
         }
+    }
+
+    private fun onUploadFailed(state: LivenessVideoUploadVm.State.Error) {
+        val err = state.result.error
+        // The failure is tracked before either branch, so fatal and non-fatal errors are both
+        // reported.
+        BiometryUploadEvent(ErrorMessage(err.id, null, 0), biometryType.value).let(Analytics::track)
+        if (err.isFatal) {
+            // Pop this screen first, then push the error screen built from the mapped input data.
+            val data = err.toErrorScreenInputData(requireContext())
+            navigation.back()
+            navigation.navigate(BaseErrorFragment.create(data))
+        } else {
+            returnToHintScreen(state)
+        }
+    }
+
+    /**
+     * The hint screen receives the error through the fragment result. Texts carried by the state
+     * win; where one is null, the error's string resource is used instead.
+     */
+    private fun returnToHintScreen(state: LivenessVideoUploadVm.State.Error) {
+        val err = state.result.error
+        AppFileManager.validatePath(videoPath)
+        val result = bundleOf(
+            "KEY_VIDEO_LIVENESS_HINT_ERROR_TITLE" to (state.title ?: getString(err.title)),
+            "KEY_VIDEO_LIVENESS_HINT_ERROR_SUBTITLE" to (state.subtitle ?: getString(err.subtitle))
+        )
+        // The result is set before the back navigation, so it is waiting when the hint screen
+        // resumes; these keys must match the hint screen's listener.
+        setFragmentResult("KEY_VIDEO_LIVENESS_HINT_FRAGMENT_RESULT", result)
+        repeat(3) { navigation.back() }
     }
 
     private fun setUpListeners() {
@@ -197,7 +198,7 @@
             ) {
                 // A new texture can arrive after the view is recreated, so any earlier player and
                 // surface are released before the new ones replace them.
-                mediaPlayer?.release()
+                releasePlayer()
                 surface?.release()
                 surface = Surface(surfaceTexture)
                 preparePlayer()
@@ -268,8 +269,13 @@
             MediaVerificationError.SELFIE_VIDEO_MASK_DETECTED
         )
 
+        private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
+        private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
+        private const val ARG_VIDEO_FRAME_TIME = "ARG_VIDEO_FRAME_TIME"
+        private const val ARG_BIOMETRY_TYPE = "ARG_BIOMETRY_TYPE"
+
         /**
-         * The bundle keys written here must match the lazy argument reads above.
+         * Writes every argument that the lazy properties above read, under the same constants.
          */
         fun newInstance(
             path: String,
@@ -280,10 +286,10 @@
             return Destination(
                 id = R.id.toLivenessVideouploadFragment,
                 args = Bundle().apply {
-                    putString("ARG_VIDEO_PATH", path)
-                    putBoolean("ARG_FRONT_LENS", isFrontLens)
-                    putInt("ARG_VIDEO_FRAME_TIME", videoFrameTime)
-                    putString("ARG_BIOMETRY_TYPE", type.name)
+                    putString(ARG_VIDEO_PATH, path)
+                    putBoolean(ARG_FRONT_LENS, isFrontLens)
+                    putInt(ARG_VIDEO_FRAME_TIME, videoFrameTime)
+                    putString(ARG_BIOMETRY_TYPE, type.name)
                 }
             )
         }
